Timestamps in the dashed yyyy-MM-ddTHH:mm:ss.000Z form, which this class itself writes, cannot be read back by convertTimeString, so the requested time is silently lost. It should accept that form as well as the compact one, whose results must stay the same.

convertTimeString turns every T into a space, drops every Z, and then parses with the single pattern yyyyMMdd HHmmss. That suits the compact layout from convertTimeTZ and nothing else. For a dashed timestamp the parse throws before calendar.setTime is reached, so the calendar keeps the value it already had, probably the current time. A caller gets a plausible but wrong moment and no sign that anything failed.

The existing replacements already do most of the work for the dashed layout, so what is missing is only the choice of pattern. I pick it from the text: a dash at index 4, right after a four-digit year, means the dashed layout. Testing for a dash anywhere would be too broad, because a compact string with a trailing offset such as 20160501T100000-0800 parses today with its tail ignored, and it has to keep doing so. Trying one pattern and falling back on the other would need a second round of exception handling for no gain.

With 20160501T100000Z, the stripped text is "20160501 100000", and both the present and the new lines give 1 May 2016, 10:00:00. With 2016-05-01T10:00:00.000Z, the stripped text is "2016-05-01 10:00:00.000". Today that does not match the compact pattern and the date is lost; with the dashed pattern it gives the same 10:00:00 on 1 May.

I leave the fraction out of the dashed pattern, since DateFormat.parse ignores text after the match. A value without .000 therefore works too, and a non-zero fraction is dropped. The Z stays a plain marker and fields are read in the default time zone, which is how convertTimeTZ writes them; treating it as UTC for one layout only would make the two disagree. The comment in convertTimeTZ that calls its format the layout parsed back needs widening. A test should pin the round trip through both layouts, the dashed form without a fraction, and the compact string with an offset tail.

@@ -189,8 +189,8 @@
 	 */
 	public static String convertTimeTZ(Calendar time) {
 		SimpleDateFormat formatter;
-		// Same placeholder scheme without separators; the trailing dot becomes 'Z', the layout
-		// convertTimeString parses back.
+		// Same placeholder scheme without separators; the trailing dot becomes 'Z'.
+		// convertTimeString parses back both this layout and the convertTimeCalendar one.
 		formatter = new SimpleDateFormat("yyyyMMdd,HHmmss.",Locale.SIMPLIFIED_CHINESE);
 		String ctime = formatter.format(time.getTime());
 		ctime = ctime.replace(',', 'T');
@@ -244,13 +244,20 @@
 		if (time == null || time.length() <= 0) {
 			return calendar;
 		} else {
-			// Undoes the convertTimeTZ layout, e.g. yyyyMMddTHHmmssZ becomes "yyyyMMdd HHmmss";
-			// every T and Z is replaced, not only the separators.
+			// Undoes the convertTimeTZ layout, e.g. yyyyMMddTHHmmssZ becomes "yyyyMMdd HHmmss", and
+			// the convertTimeCalendar layout, where yyyy-MM-ddTHH:mm:ss.000Z becomes
+			// "yyyy-MM-dd HH:mm:ss.000"; every T and Z is replaced, not only the separators.
 			stime = time.replace("T", " ");
 			stime = stime.replace("Z", "");
 		}
-		SimpleDateFormat formatter = null;
-		formatter = new SimpleDateFormat("yyyyMMdd HHmmss",Locale.SIMPLIFIED_CHINESE);
+		String pattern = "yyyyMMdd HHmmss";
+		// A dash right after the four-digit year marks the convertTimeCalendar layout. The
+		// fraction is left out of the pattern, so parse ignores it when it is there.
+		if (stime.indexOf('-') == 4) {
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		}
+		// Both layouts are read in the default time zone, the one they are written in.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.SIMPLIFIED_CHINESE);
 		try {
 			Date ftime = formatter.parse(stime);
 			calendar.setTime(ftime);
